Chat payloads made of a keyword alone, or a keyword with an argument that has no lowercase letter, are not recognised. "DEPOSIT", "SAVE::50" and "WITHDRAWAL::50" all end up as ELSE, while "SAVE::abc" is classified properly, so the user misses the screen that the keyword stands for. The deposit, withdrawal, saving, investment and invite keywords should be recognised in these forms too. Longer words that merely begin with a keyword must stay unrecognised, as must "INVESTMENT" and "WITHDRAWAL" without "::". Every payload that is recognised today must keep its current classification.

The classification rests on one regular expression per constant. from() walks values() in declaration order and returns the first constant whose pattern matches the whole payload, or ELSE when there is none. The keyword constants share one shape: the keyword, then anything, then at least one character in [a-z], then anything. DEPOSIT, for example, uses "^DEPOSIT.*[a-z].*".

The mandatory [a-z] is the cause of the gap. The keyword itself is mostly uppercase, so it cannot supply the lowercase letter, and the argument has to. An argument that is a word does so, but an amount or a missing argument does not. The header comment even states the consequence, that a bare "DEPOSIT" falls through to ELSE. Nothing in the patterns suggests that a number is a less valid argument than a word, so I treat this as a limitation of the expressions and not as a rule worth keeping.

Two inputs show it. For "SAVE::abc", SAVINGS_DEPOSIT matches because the letters after "::" satisfy [a-z]. For "SAVE::50", both SAVINGS_DEPOSIT and SAVINGS_DEPOSIT_V2 look for a lowercase letter, find none, and the result is ELSE. The two payloads have the same structure and the same keyword, yet only the first is understood.

The shortest remedy would be to drop [a-z] from each pattern, leaving something like "^SAVE.*". I reject that because the lowercase requirement also limits what the loose prefix can catch. Without it, "^SAVE.*" accepts any uppercase word that starts with those four letters, such as "SAVER", and it would win over every constant declared later. Likewise "^DEPOSIT.*" would accept "DEPOSIT_HISTORY", which may be a different request altogether.

So the additional forms need a boundary after the keyword. I want the keyword to be followed either by nothing or by a non-word character and then anything, which is (\\W.*)? in this file's string notation. That accepts "DEPOSIT", "DEPOSIT 50" and "DEPOSIT::50". It rejects "DEPOSIT_HISTORY" and "DEPOSIT2", because underscores and digits count as word characters.

The next question is whether to fold this into the existing patterns as an alternative branch. WITHDRAW shows why I should not. Its lookaheads deliberately refuse "WITHDRAW::to investment x", so that WITHDRAW_INVESTMENT_BRANCH, which is declared after it, can take that payload. A branch reading WITHDRAW(\\W.*)? inside the first constant would match the same text and take it back. I could repeat the lookahead in the new branch, but that makes an already dense expression harder to read, and each keyword would need its own check against every later constant.

I prefer an optional second expression per constant, consulted only after the first walk finds nothing. The first walk keeps its patterns and its order, so a payload that matches a pattern today gets the same constant afterwards. The second walk can only turn a result that would have been ELSE into something more specific. That property follows from the structure of from(), and it does not depend on comparing the expressions pair by pair.

With this in place, "SAVE::50" still fails the first walk. In the second walk SAVE(\\W.*)? matches, since ":" is a non-word character and ":50" is covered by the rest, and the result is SAVINGS_DEPOSIT. "WITHDRAW::to investment x" is settled in the first walk by WITHDRAW_INVESTMENT_BRANCH, exactly as before, and never reaches the keyword expressions.

INVESTMENTS_DEPOSIT and INVESTMENTS_WITHDRAWAL need slightly different treatment, because "::" is part of what identifies them. The first lookahead in the WITHDRAW pattern excludes only "WITHDRAWAL::", so "WITHDRAWAL abc" counts as an ordinary withdrawal today, while "WITHDRAWAL::abc" counts as an investment one. A bare "WITHDRAWAL" is therefore ambiguous, and I would rather leave it as ELSE than guess. Their keyword expressions are "INVESTMENT::.*" and "WITHDRAWAL::.*", which take "INVESTMENT::100" and "WITHDRAWAL::50" but not the words alone.

The keyword expressions do not overlap. WITHDRAW(\\W.*)? cannot match "WITHDRAWAL::50", because the character after the keyword is the letter A. "INVESTMENT_CASHOUT::50" does not begin with "INVESTMENT::", so only INVESTMENTS_CASHOUT takes it. The order of the second walk therefore has no influence on the result, although it uses the same array and the same order as the first. SAVINGS_DEPOSIT_V2 needs no keyword expression of its own, because SAVINGS_DEPOSIT already comes first for payloads that start with "SAVE::".

INVITE is the one lowercase keyword, and it has the same gap for a slightly different reason. The literal "invite" consumes its own letters, so the [a-z] that follows needs another one, and a bare "invite" fails. The same boundary rule fixes it. The uppercase INVITE_FRIENDS constants are plain words that match in the first walk, and the expressions are case sensitive, so neither group interferes with the other.

The new constructor parameter should default to null, so that constants without a keyword form keep their one-argument declarations. I compile the second expression lazily, in the same way as the existing pattern, and a constant without one simply never matches in the second walk. The signature of from() stays as it is, and so does the ELSE result for text that fits nothing. The payload is converted with toSafeString() once and shared by both walks, which leaves the handling of null to the same helper as today.

The comments have to follow. The header sentence about a bare "DEPOSIT" becomes false, and the description of from() has to mention the second attempt. The note on WITHDRAW should also say why its keyword expression gets by without lookaheads. One thing remains to be checked elsewhere: whatever handles the ELSE action probably does something generic with the payload, and a bare keyword will no longer arrive there. That is the intended difference, but it is the part a caller would notice.

Tests should pin both sides. "DEPOSIT", "DEPOSIT::50", "WITHDRAW 50", "SAVE::50", "SAVING_WITHDRAWAL", "INVESTMENT::100", "INVESTMENT_CASHOUT::50", "WITHDRAWAL::50" and "invite" should each give their own constant. "DEPOSIT_HISTORY", "SAVER", "INVESTMENT" and "WITHDRAWAL" should still give ELSE. The most valuable regression case is "WITHDRAW::to investment x", which must remain WITHDRAW_INVESTMENT_BRANCH, because it fails as soon as someone merges the two walks into one.

@@ -3,7 +3,9 @@
  * declaration order, then maps the winning constant to a ChatMessageActions value. The companion's
  * from() picks the constant, and toChatMessageAction() on it returns the action; for web view URLs
  * it also inspects the payload's host. Each pattern must match the whole payload, and most require
- * at least one lowercase letter, so a bare keyword such as "DEPOSIT" falls through to ELSE.
+ * at least one lowercase letter. A payload that no pattern matches, such as "DEPOSIT" or
+ * "DEPOSIT::50", is then tested against the keyword patterns that some constants declare. Only a
+ * payload that fits neither kind of pattern falls through to ELSE.
  */
 package com.renterio.app.features.chat.view.models
 
@@ -13,29 +15,63 @@
 import java.net.URISyntaxException
 import java.util.regex.Pattern
 
-enum class ChatMessageActionValidator(stringRegexPattern: String) {
-    DEPOSIT("^DEPOSIT.*[a-z].*"),
+enum class ChatMessageActionValidator(
+    stringRegexPattern: String,
+    keywordRegexPattern: String? = null
+) {
+    DEPOSIT(
+        "^DEPOSIT.*[a-z].*",
+        keywordRegexPattern = "DEPOSIT(\\W.*)?"
+    ),
     /**
      * The negative lookaheads keep this from matching payloads that start with "WITHDRAWAL::" or
      * mention investment. So "WITHDRAWAL::abc" falls through to INVESTMENTS_WITHDRAWAL, and
      * "WITHDRAW to investment x" falls through to WITHDRAW_INVESTMENT_BRANCH.
+     *
+     * The keyword pattern needs no lookaheads: it rejects "WITHDRAWAL" because a letter follows the
+     * keyword, and WITHDRAW_INVESTMENT_BRANCH has had its turn before any keyword pattern is tried.
      */
-    WITHDRAW("^WITHDRAW(?!AL::)(?!.*[a-z].*investment.*[a-z]).*[a-z].*"),
+    WITHDRAW(
+        "^WITHDRAW(?!AL::)(?!.*[a-z].*investment.*[a-z]).*[a-z].*",
+        keywordRegexPattern = "WITHDRAW(\\W.*)?"
+    ),
     WITHDRAW_INVESTMENT_BRANCH("^WITHDRAW.*[a-z].*investment.*[a-z].*"),
     CASH_OUT_ALL("CASH_OUT_ALL"),
     SAVING("#\"/dashboard\\?\"#"),
-    SAVINGS_DEPOSIT("^SAVE.*[a-z].*"),
+    SAVINGS_DEPOSIT(
+        "^SAVE.*[a-z].*",
+        keywordRegexPattern = "SAVE(\\W.*)?"
+    ),
     SAVINGS_DEPOSIT_V2("^SAVE::.*[a-z].*"),
-    SAVING_WITHDRAWAL("^SAVING_WITHDRAWAL.*[a-z].*"),
+    SAVING_WITHDRAWAL(
+        "^SAVING_WITHDRAWAL.*[a-z].*",
+        keywordRegexPattern = "SAVING_WITHDRAWAL(\\W.*)?"
+    ),
     INVESTMENTS_PORTFOLIO("\"/portfolio\""),
     ONBOARDING_INVESTMENT("onboarding/investment"),
-    INVESTMENTS_DEPOSIT("^INVESTMENT::.*[a-z].*"),
-    INVESTMENTS_CASHOUT("^INVESTMENT_CASHOUT.*[a-z].*"),
-    INVESTMENTS_WITHDRAWAL("^WITHDRAWAL::.*[a-z].*"),
+    /**
+     * The "::" is part of the keyword here and in INVESTMENTS_WITHDRAWAL, so "INVESTMENT" and
+     * "WITHDRAWAL" on their own stay unrecognised.
+     */
+    INVESTMENTS_DEPOSIT(
+        "^INVESTMENT::.*[a-z].*",
+        keywordRegexPattern = "INVESTMENT::.*"
+    ),
+    INVESTMENTS_CASHOUT(
+        "^INVESTMENT_CASHOUT.*[a-z].*",
+        keywordRegexPattern = "INVESTMENT_CASHOUT(\\W.*)?"
+    ),
+    INVESTMENTS_WITHDRAWAL(
+        "^WITHDRAWAL::.*[a-z].*",
+        keywordRegexPattern = "WITHDRAWAL::.*"
+    ),
     INVITE_FRIENDS("INVITE_FRIENDS"),
     INVITE_FRIENDS_HOME("INVITE_FRIENDS_HOME"),
     INVITE_FRIENDS_WHATS_NEW("INVITE_FRIENDS_WHATS_NEW"),
-    INVITE("^invite.*[a-z].*"),
+    INVITE(
+        "^invite.*[a-z].*",
+        keywordRegexPattern = "invite(\\W.*)?"
+    ),
     RELINK("dashboard/profile/institution"),
     RELINK_FUNDING_SOURCE("[a-z].*company\\.example/funding-source.*[a-z].*"),
     TALK_TO_A_HUMAN("TALK_TO_A_HUMAN"),
@@ -63,14 +99,17 @@
 
     companion object {
         /**
-         * Returns the first validator whose pattern matches [payload], or [ELSE] if none does.
+         * Returns the first validator whose pattern matches [payload]. If there is none, returns
+         * the validator whose keyword pattern matches it, or [ELSE] if that fails too.
          */
         fun from(payload: String?): ChatMessageActionValidator {
+            val safePayload = payload.toSafeString()
+            val validators = ChatMessageActionValidator.values()
             // values() is walked in declaration order and the first full match wins, so moving a
-            // constant can change the result.
-            return ChatMessageActionValidator.values().firstOrNull {
-                it.pattern.matcher(payload.toSafeString()).matches()
-            }
+            // constant can change the result. Keyword patterns get their own walk afterwards, so
+            // they never take a payload away from a constant that is declared later.
+            return validators.firstOrNull { it.pattern.matcher(safePayload).matches() }
+                ?: validators.firstOrNull { it.matchesKeyword(safePayload) }
                 ?: ELSE
         }
     }
@@ -79,6 +118,18 @@
      * Compiled once per constant on first use, then reused across calls.
      */
     private val pattern: Pattern by lazy { Pattern.compile(stringRegexPattern) }
+
+    /**
+     * Accepts the keyword alone or with an argument that has no lowercase letter, but not a longer
+     * word that starts with the keyword. Null for constants that declare no keyword pattern.
+     */
+    private val keywordPattern: Pattern? by lazy {
+        keywordRegexPattern?.let { Pattern.compile(it) }
+    }
+
+    private fun matchesKeyword(payload: String): Boolean {
+        return keywordPattern?.matcher(payload)?.matches() ?: false
+    }
 
     private fun hasAppHost(payload: String?): Boolean {
         val url = payload.toSafeString().trim()
